The received-gifts tests look at only one row. For user 10002 they check that there are two kinds of gift, but only the name and count of the first are ever read. The sending test never looks at the list beforehand, though its comments talk of reopening it, so a sent rose that disturbed another gift's count would pass.

Please have the tests read every row, compare the whole list before and after a rose is sent, and cover two roses sent one after the other adding up in a single row. The existing checks must stay.

The first test opens the list for 10002, asserts an item count of 2, and then checks "Rose" and "12" through hands.find on tv_name and tv_count. Those lookups take a view id and give back one view, which from the expected values is the first row's. The second row is therefore known only to exist. If it came up with Rose's name again, or with a blank count, nothing here would notice.

The sending test has a related gap. It sends the rose, closes the profile, opens the list and expects "13". The comment beside that number leans on the 12 read in the first test, and the header says the list is reopened, yet this test opens the received list only once. So it has no view of its own of what was there before, and it can say nothing about what should not have changed.

What I want is a reading of the whole list that can be compared with another reading. A map from gift name to count fits: the class comment says gifts are summed by gift, so a name should occur once and carry one number. Comparing two maps then covers both the gift that was sent and every gift that was not.

To fill the map I could walk the RecyclerView's children, but those are only the rows that happen to be laid out, which depends on the screen height under Robolectric. Asking the adapter to create and bind a holder for each position reads all getItemCount() rows regardless. I take the ids of tv_name and tv_count from the views hands.find already returns, so no resource class has to be imported. That does need at least one row on screen, which holds for 10002, the only user read this way.

A map has one trap: putting the same name twice silently keeps the later count. For this list that would hide exactly the fault worth catching, a second Rose row where the counts should have been summed. So the reading asserts that put returns null, with the gift's name in the message. Counts go through Integer.valueOf, which means a row whose count is not a plain number fails as well.

Take a list holding Rose at 12 and some other gift at 5, where the 5 is only my example. Suppose sending a rose wrongly raised both, giving 13 and 6. The present test sees "Rose" and "13" and passes. With the comparison, the expected map holds 13 and 5, the reading holds 13 and 6, and the test fails. If the send works properly the two maps are equal and it passes.

The same reading sharpens the first test cheaply. After the checks for "Rose" and "12" I assert that the map has two entries. Today two rows both named Rose would satisfy the item count of 2; now the duplicate check stops them. I do not assert the second gift's name or number, because nothing in this test states them and I would only be guessing at the stored data.

For repeated sending I need the sign-in and the send as a step that can run more than once. The body of the sending test is already that sequence, from signing in as 10001 to closing the profile, so it becomes a private method as it stands and the test calls it. Each call signs in again with a fresh token, which is slightly wasteful but keeps each send complete in itself. I prefer that to tapping send twice in one open panel, since whether the panel stays open after a send is a separate question.

The new case reads the list, expects Rose to be two higher, sends twice and reads again. Starting from 12 it expects 14 in one row and the other gift unchanged. A server that set the count rather than adding to it, or that gave each later send its own row, would fail. It does rest on 10001 being able to pay for two roses; that is probably so, given that one goes through, but it should be checked against the stub's starting balance when the test is first run.

Baselines are read through a small step that opens the list, reads it and finishes the screen, so the profile opens with no list left beneath it, as it does today. In the sending test the final reading is made on the screen that is already open, after the existing "Rose" and "13" assertions. Those stay because they check what the user sees first, and a literal 13 also guards against the baseline itself being misread. The baseline is read before anyone signs in, which the first test already shows to work.

Two comments have to follow. The header should describe the before-and-after comparison and the repeated send, and the remark about the first test's 12 roses should speak of the stored roses instead, so that no test appears to depend on another. The class, the public test names and the set-up are untouched, and all the additions rest on the Java library, JUnit and the RecyclerView the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the received-gifts list opened through ActivityRouter with a USERID extra, against a
- * StubServer. The first test reads user 10002's gift rows as stored. The second signs in as 10001
- * and loads the gift list. It sends one rose from 10002's profile and reopens the list to see the
- * count rise. tearDown closes screens, marks the cache invalid and stops the server.
+ * StubServer. The first test reads user 10002's gift rows as stored. The others read all the rows,
+ * sign in as 10001, send one rose or two from 10002's profile and reopen the list: only the rose
+ * count may rise. tearDown closes screens, marks the cache invalid and stops the server.
  */
 package com.bratetix.commonapp.module.user.activity.usergift;
 
@@ -23,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** A user's received gifts, opened by the router's tag, summed by gift by the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,36 @@
         hands.settle();
     }
 
+    /**
+     * Reads every row of the gift list on screen, as gift name to count. The adapter binds each row
+     * afresh, so rows that are not laid out are read too. The list must have at least one row.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Integer> giftsOnScreen() throws Exception {
+        RecyclerView list = (RecyclerView) hands.find("rv_list");
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int nameId = ((TextView) hands.find("tv_name")).getId();
+        int countId = ((TextView) hands.find("tv_count")).getId();
+        Map<String, Integer> gifts = new LinkedHashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            String name = ((TextView) row.itemView.findViewById(nameId)).getText().toString();
+            String count = ((TextView) row.itemView.findViewById(countId)).getText().toString();
+            assertNull("a second row for " + name, gifts.put(name, Integer.valueOf(count)));
+        }
+        return gifts;
+    }
+
+    /** Opens the user's gift list, reads all its rows and closes it again. */
+    private Map<String, Integer> giftsOf(String userid) throws Exception {
+        open("USERGIFTLISTACTIVITY", userid);
+        Map<String, Integer> gifts = giftsOnScreen();
+        hands.current().finish();
+        hands.settle();
+        return gifts;
+    }
+
     @Test
     public void theGiftsAUserReceivedShowWithTheirCounts() throws Exception {
         // The gift list is opened by its literal tag string.
@@ -68,10 +102,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Rose", ((TextView) hands.find("tv_name")).getText().toString());
         assertEquals("12", ((TextView) hands.find("tv_count")).getText().toString());
+        // The second row is read too: a gift with a name of its own and a count.
+        assertEquals(2, giftsOnScreen().size());
     }
 
-    @Test
-    public void aGiftSentFromAProfileIsCountedForItsReceiver() throws Exception {
+    /** Signs in as 10001, sends one rose from 10002's profile and closes the profile. */
+    private void sendRose() throws Exception {
         // Sending a gift needs a signed-in sender, here 10001.
         UserCache self = UserCache.getInstance().getCache();
         self.userid = "10001";
@@ -90,10 +126,28 @@
         // The profile screen is closed before the list is opened again.
         hands.current().finish();
         hands.settle();
+    }
+
+    @Test
+    public void aGiftSentFromAProfileIsCountedForItsReceiver() throws Exception {
+        Map<String, Integer> expected = giftsOf("10002");
+        expected.put("Rose", expected.get("Rose") + 1);
+        sendRose();
 
         open("USERGIFTLISTACTIVITY", "10002");
         assertEquals("Rose", ((TextView) hands.find("tv_name")).getText().toString());
-        // The 12 roses read in the first test plus the one just sent give 13.
+        // The 12 roses stored plus the one just sent give 13.
         assertEquals("13", ((TextView) hands.find("tv_count")).getText().toString());
+        // Every other gift keeps the count it had.
+        assertEquals(expected, giftsOnScreen());
+    }
+
+    @Test
+    public void rosesSentOneByOneAddUpInOneRow() throws Exception {
+        Map<String, Integer> expected = giftsOf("10002");
+        expected.put("Rose", expected.get("Rose") + 2);
+        sendRose();
+        sendRose();
+        assertEquals(expected, giftsOf("10002"));
     }
 }
